MainScreenTest arranges files on disk without checking that the arrangement worked. Folder creation, the back-dated time on b.zip and the deletion in the rename-failure case all report failure only through a return value, and nothing reads it. A failed step then shows up later as a confusing assertion about the screen, and in the empty-folder case the test could even pass for the wrong reason. The switch-storage test also assumes, without checking, that its temp folder lies outside the root. Each test should stop at the step that failed and confirm the premise it relies on.

Every test here builds its scene on the real file system before it drives the activity. files() walks the given paths, makes the parent folders, then either makes the folder itself for a path ending in '/' or writes "hello" into a file. A few tests then change the scene further by hand: the rows test back-dates b.zip with setLastModified, and the rename-failure test deletes a.txt after the dialog opens.

The trouble is that several of these calls report failure only through a boolean, and every boolean is dropped. file.getParentFile().mkdirs(), file.mkdir(), setLastModified and delete all return false when they fail, and none of the results is read. write() is the exception: FileWriter throws, so a failed write already stops the test where it happens.

The worst case is anEmptyFolderShowsNoFiles. It passes "Empty/" to files() and opens "Empty", then expects the no_files text. If mkdir failed silently, the activity would be asked to open a folder that does not exist, and such a folder probably lists as empty too. The test would then pass without ever showing an empty folder. The other cases fail rather than pass, but far from the cause. If setLastModified is refused, b.zip keeps the current time, its row shows only a time, and the failure reads as a formatting fault in the row text. If delete fails in renameOfAFileGoneMeanwhileShowsItFailed, the rename goes through, and the assertion on could_not_rename_ps fails with a toast text that points at the app instead of the test.

In files() I cannot simply assert what mkdirs returns. For "Docs/x.txt" followed by "Docs/y.txt", the first path creates Docs and mkdirs returns true. For the second, Docs already exists and mkdirs returns false even though nothing is wrong. The same goes for a trailing-slash path whose folder is already there. The honest check is on the state afterwards: the parent must be a directory, a '/' path must be a directory, and any other path must be a file. I call mkdirs and mkdir as before, then assert isDirectory or isFile, with the path as the message so the failure names it. For "Docs/x.txt", "Docs/y.txt" the parent checks pass twice and each file check passes. For "Empty/" the parent is the root, which Device has set up, and the folder check passes once mkdir has made it.

For setLastModified and delete, nothing else in the test can stand in for the result, so I wrap each call in assertTrue. The rows test then stops at the back-dating line when the file system refuses the time. The rename-failure test stops at the delete when the file cannot be removed, instead of going on to a rename that then succeeds. The comment above the delete still describes the case correctly, so I leave it. I also add a short comment before the back-dating assert, since its return value now matters.

The empty-folder test needs two sharper checks beyond what files() now guarantees. Root/Empty must really have no entries, so that no_files reflects the folder's content and not leftovers from setup. And currentPath must equal root + "/Empty", which is the same form tappingAFolderOpensIt expects for Docs. This rules out the message coming from some folder other than the one the test asked for. Under the present lines a missing Empty folder could still produce the message. Under the new lines the directory check in files(), the empty listing and the currentPath check all have to hold first.

The switch-storage test creates its folder with Files.createTempDirectory and opens it, and its comment says the opened folder lies outside the internal root. Everything after that, the no-SD toast that keeps currentPath and the internal-storage item that moves to the root, only means something if that is true. The root comes from Device and probably lives in a temporary area of its own, so I check the premise right after start(). I use Path.startsWith on outside.toPath() and root.toPath() rather than a string prefix, because the path method compares whole name elements. A sibling folder whose name merely begins with the root's name is therefore not mistaken for a child.

I considered a separate checking helper that each test calls after arranging files. That would spread the verification away from the calls that can fail, and it would still miss the setLastModified and delete calls made inside the tests. Putting the checks into files() covers every test that uses it, including rename(), which goes through start(). The two hand-made changes get their own asserts at the exact line that makes them.

Nothing about what the tests check on the screen changes. No assertion is dropped or loosened, and every existing expectation stays word for word. A test whose arrangement works behaves exactly as before: it now passes a few extra asserts during setup, which all hold. Only a broken arrangement behaves differently, and it now fails at the step that broke, with the offending path in the message when files() catches it.

One edge case is a path whose parent already exists as a file. mkdirs would fail, the parent isDirectory check fails, and the test stops there with the path named. Before this change, write() would have thrown a FileNotFoundException, which is less clear. Another edge case is a trailing-slash path for a folder that Device already provides, such as Android/. mkdir returns false, the directory check passes, and that is the right outcome.

The file's header comment describes what files() does. I extend it to say that a path not there afterwards fails the test at once, and reflow the following sentence about open() so the comment stays true and keeps its width.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity on the emulated internal storage root that Device registers. files()
  * prepares Device, finds the root and creates each path: a trailing '/' makes an empty folder, and
- * any other path becomes a file holding "hello". open() then starts the activity with null for a
- * launcher start, an absolute path as given, or a path made relative to the root. Tests act
+ * any other path becomes a file holding "hello", and a path that is not there afterwards fails
+ * the test at once. open() then starts the activity with null for a launcher start, an absolute
+ * path as given, or a path made relative to the root. Tests act
  * through row taps, the overflow popup, the name dialog and raw touch drags, then check both the
  * screen and MainActivity's fields.
  */
@@ -84,6 +85,10 @@
 	public void anEmptyFolderShowsNoFiles() throws Exception {
 		// Opens root/Empty, which files() created as an empty folder.
 		start("Empty", "Empty/");
+		// The message must come from the opened folder being empty, not from a missing folder or
+		// from another folder being opened instead.
+		assertEquals(0, new File(root, "Empty").list().length);
+		assertEquals(root + "/Empty", activity.currentPath);
 		View screen = Device.layout(activity);
 		assertEquals(activity.getString(R.string.no_files), Device.text(screen, R.id.no_item_tv));
 		assertFalse(activity.swipeRefreshLayout.isShown());
@@ -94,7 +99,8 @@
 		files("Docs/x.txt", "Docs/y.txt", "a.txt", "b.zip", "c.png");
 		// b.zip gets a fixed past time, so its row shows a full date, while Docs, written just
 		// now, shows only a time. Each file holds "hello", five bytes, so its size reads "5 B".
-		new File(root, "b.zip").setLastModified(new GregorianCalendar(2020, 0, 15, 12, 0).getTimeInMillis());
+		// setLastModified reports whether the time was taken, so a refusal stops the test here.
+		assertTrue(new File(root, "b.zip").setLastModified(new GregorianCalendar(2020, 0, 15, 12, 0).getTimeInMillis()));
 		open(null);
 		List<String> rows = Device.rows(activity);
 		// The pattern accepts both 12-hour and 24-hour time formats.
@@ -218,6 +224,8 @@
 	public void switchingStorageOpensTheInternalRootOrTellsThereIsNoSdCard() throws Exception {
 		File outside = Files.createTempDirectory("outside").toFile();
 		start(outside.getPath(), "a.txt");
+		// Everything below rests on the folder lying outside the root, so that is checked first.
+		assertFalse(outside.toPath().startsWith(root.toPath()));
 		// The opened folder lies outside the internal root. With no SD card the app shows a toast
 		// and keeps the current path, while internal storage opens the root and clears the cache
 		// stack.
@@ -354,7 +362,7 @@
 		name.setText("b.txt");
 		// The file is deleted after the dialog opens, so OK reports failure and still leaves
 		// select mode.
-		new File(root, "a.txt").delete();
+		assertTrue(new File(root, "a.txt").delete());
 		ok(dialog);
 		assertEquals(activity.getString(R.string.could_not_rename_ps, "a.txt"), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isSelectMode);
@@ -370,9 +378,18 @@
 		root = Device.storageRoot();
 		for (String path : paths) {
 			File file = new File(root, path);
-			file.getParentFile().mkdirs();
-			if (path.endsWith("/")) file.mkdir();
-			else write(file);
+			File parent = file.getParentFile();
+			// mkdirs and mkdir return false when the folder is already there, for example for the
+			// second of "Docs/x.txt" and "Docs/y.txt", so the state afterwards is what is checked.
+			parent.mkdirs();
+			assertTrue(path, parent.isDirectory());
+			if (path.endsWith("/")) {
+				file.mkdir();
+				assertTrue(path, file.isDirectory());
+			} else {
+				write(file);
+				assertTrue(path, file.isFile());
+			}
 		}
 	}
 
